Platform staff using tenant 100000 can page through the stored GLM replies of every tenant, but cannot see how many each tenant has. The listing gives only one overall total, so a breakdown means querying tenant by tenant or adding up pages by hand.

Please add a `countByAccount` endpoint returning one `elsAccount` and `recordCount` pair per tenant, largest first. It should accept the record's own fields as filters, ignore range and sort parameters, and need the listing permission. Other tenants should get only their own count. Existing listing and lookup answers must stay the same.

The header describes two read operations, a paged listing and a single lookup, both limited to the caller's own tenant unless the tenant ID is the literal "100000". For that platform tenant the listing adds no `els_account` condition, so its `IPage` holds a page of records from any tenant plus one total row count. That total is the only aggregate figure on offer, and it says nothing about how the rows divide between tenants. The data is there in `els_account`; it is simply never grouped.

Take an example with three records under account 200001 and one under 200002. Today tenant 100000, listing with no filters, page 1 and page size 10, gets four records and a total of 4, and has to count accounts by eye. With many pages that stops being practical. The new operation answers the same caller with two entries, `elsAccount` 200001 with `recordCount` 3, then 200002 with `recordCount` 1. If the caller is tenant 200002 instead, the `eq("els_account", ...)` condition applies before grouping, so the answer is a single entry with a count of 1.

I want the database to do the counting. Fetching the matching rows and grouping them in Java would need no aggregate SQL, but it loads every stored reply just to produce a handful of numbers, and the cost grows with the table. Running the listing once per account is no better, because the caller would first need to know which accounts exist. A grouped select through the service's `listMaps` returns one small map per tenant. I am relying on `GlmRecordService` being a regular MyBatis-Plus service, which it very probably is given that `page` and `getById` are already called on it with the usual arguments.

The filter needs some care. The listing passes `req.getParameterMap()` to `QueryGenerator.initQueryWrapper` along with the bound record. The raw parameters probably carry range bounds and sort instructions as well as plain fields. A sort on some other column is reasonable for a listing but clashes with a query grouped by `els_account`, and a strict database would reject it. So the summary passes an empty map and filters only on fields bound onto `glmRecord`. The price is that a date range sent by a client has no effect on the counts. I would rather say so in the API notes than guess which parameter names mean sorting and strip those, since how `QueryGenerator` reads them still has to be checked.

The aliases are written in camel case, `elsAccount` and `recordCount`, because `listMaps` hands the column labels straight through as map keys and those keys become the response. Databases that fold unquoted labels to one case would change them, so the labels are worth checking if the application runs on anything other than a database that keeps them as written. Ordering by `recordCount` descending puts the busiest tenants first, and `els_account` ascending as a second key keeps tenants with equal counts in a stable order between requests.

The tenant rule now has a third user. At present the listing and the lookup each compare `getTenantId()` with "100000" on their own, and a third copy would make it easy for one of them to drift later. I move the comparison into `callerIsPlatformTenant` and the wrapper condition into `limitToCallerTenant`. The lookup cannot use the second helper, because it checks a record that is already loaded and does not build a query, so it takes only the first. Both helpers are private, and neither changes which rows a caller receives from the listing or which record the lookup returns.

The permission is `glm#glmRecord:list`. The summary exposes nothing that someone who may list could not work out by paging through, and a new permission string would have to be granted to roles before anyone could use the endpoint. Reusing the listing permission keeps this within one class.

A few edge cases follow from grouping. A tenant with no matching records does not appear at all, so an ordinary tenant with nothing stored gets an empty list and not an entry with zero. Filtering on `elsAccount` as the platform tenant narrows the answer to that account, while an ordinary tenant filtering on someone else's account gets an empty list, because both conditions are combined with AND. A record whose account is null would form its own group, and its entry might lack the `elsAccount` key depending on how MyBatis is configured to treat nulls.

Tests should pin down the two-tenant example for the platform caller, including the order of entries, and the single entry for an ordinary caller. One more should send a sort parameter and a range parameter and confirm that the counts neither fail nor change. The listing and the lookup deserve a check for both kinds of caller as well, since the tenant comparison they depend on moves, and their results have to remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Serves paged listing and single lookup of stored GLM reply records over HTTP, each guarded by a
- * Shiro permission. Both read through the service's MyBatis-Plus queries, then limit what is
- * returned to the caller's own tenant unless the tenant ID is the literal "100000".
+ * Serves paged listing, single lookup and per-tenant counts of stored GLM reply records over HTTP,
+ * each guarded by a Shiro permission. All read through the service's MyBatis-Plus queries and limit
+ * what is returned to the caller's own tenant unless the tenant ID is the literal "100000".
  */
 package com.selbelor.modules.glm.controller;
 
@@ -17,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,11 +56,7 @@
         // parameters.
         QueryWrapper<GlmRecord> queryWrapper = QueryGenerator.initQueryWrapper(glmRecord, req.getParameterMap());
         // 非平台租户只能查询本租户的记录
-        if (!"100000".equals(getTenantId())) {
-            // QueryWrapper conditions are combined with AND, so this narrows any filters the
-            // request supplied instead of replacing them.
-            queryWrapper.eq("els_account", getTenantId());
-        }
+        limitToCallerTenant(queryWrapper);
         // MyBatis-Plus pages are 1-based: pageNo=2 with pageSize=10 returns rows 11 to 20.
         Page<GlmRecord> page = new Page<GlmRecord>(pageNo, pageSize);
         // The returned IPage carries both the page of records and the total row count.
@@ -75,7 +74,7 @@
         // Yields null when no row has this id.
         GlmRecord glmRecord = glmRecordService.getById(id);
         // 非平台租户只能查询本租户的记录
-        if (glmRecord != null && !"100000".equals(getTenantId())
+        if (glmRecord != null && !callerIsPlatformTenant()
                 && !Objects.equals(getTenantId(), glmRecord.getElsAccount())) {
             // A record owned by another tenant is answered exactly like a missing one: an ok
             // result whose data is null.
@@ -83,4 +82,44 @@
         }
         return Result.ok(glmRecord);
     }
+
+    /**
+     * 按租户统计记录数
+     */
+    @ApiOperation(value = "按租户统计记录数", notes = "按租户统计记录数，仅按记录字段过滤，忽略区间和排序参数")
+    @GetMapping("/countByAccount")
+    @RequiresPermissions("glm#glmRecord:list")
+    public Result<?> countByAccount(GlmRecord glmRecord) {
+        // The raw request parameters are left out on purpose: a sort on another column would not
+        // be valid in a query grouped by tenant.
+        QueryWrapper<GlmRecord> queryWrapper =
+                QueryGenerator.initQueryWrapper(glmRecord, Collections.<String, String[]>emptyMap());
+        // 非平台租户只能统计本租户的记录
+        limitToCallerTenant(queryWrapper);
+        // The aliases become the keys of each returned map.
+        queryWrapper.select("els_account AS elsAccount", "COUNT(*) AS recordCount");
+        queryWrapper.groupBy("els_account");
+        // Largest tenants first; the account keeps equal counts in a stable order.
+        queryWrapper.orderByDesc("recordCount").orderByAsc("els_account");
+        List<Map<String, Object>> counts = glmRecordService.listMaps(queryWrapper);
+        return Result.ok(counts);
+    }
+
+    /**
+     * 当前租户是否为平台租户
+     */
+    private boolean callerIsPlatformTenant() {
+        return "100000".equals(getTenantId());
+    }
+
+    /**
+     * 非平台租户只保留本租户的记录
+     */
+    private void limitToCallerTenant(QueryWrapper<GlmRecord> queryWrapper) {
+        if (!callerIsPlatformTenant()) {
+            // QueryWrapper conditions are combined with AND, so this narrows any filters the
+            // request supplied instead of replacing them.
+            queryWrapper.eq("els_account", getTenantId());
+        }
+    }
 }
